A section whose region falls outside the source image, or shrinks to nothing once scaled, makes the tile task throw instead of producing a drawable. The same happens when a very small decoded bitmap would be shrunk below one pixel, or when the scale factors are zero or not finite. Such sections should come back as an undrawable section drawable, as a failed decode already does, so one bad section cannot abort the drawing of the rest.

Today `call()` converts the section's region rectangle into image pixels by multiplying each edge by `scaleX` or `scaleY` and truncating to int. It passes that `Rect` straight to `decoder.decodeRegion`. Nothing compares it with the decoder's image size, and nothing checks that it has any area. `BitmapRegionDecoder.decodeRegion` throws `IllegalArgumentException` for a rectangle outside the image. Because `call()` does not catch it, the exception escapes the `Callable` and the section gets no `SectionDrawable` at all. The non-full-size path has a second trap. `Bitmap.createScaledBitmap` rejects a width or height of zero, and dividing a narrow decode by the scale factor can truncate to exactly that.

Here is an example of the first case. The image is 500 pixels wide, `scaleX` is 2, and the region's left edge is 300. Then `imageRect.left` is 600, which is past the right edge, so the decode throws. After the fix the rectangle is checked first. Decoding is skipped when it is empty after truncation, or when it lies wholly beyond the image (`right <= 0`, `bottom <= 0`, `left >= decoder.getWidth()`, `top >= decoder.getHeight()`). `bitmapRef.element` then stays null and the code reaches the existing fallback, which returns a `SectionDrawable` holding only the section. A region of width 0.4 at left 10 with `scaleX` 2 gives left and right both 20. That rectangle is empty, so it is skipped too, instead of asking the decoder for a zero-sized bitmap, which would probably fail.

I check for overlap rather than clamping the rectangle to the image bounds. Clamping `left` or `top` would move where the decoded bitmap starts. The path, however, is still offset by `-rect.left` and `-rect.top`, so the shader would no longer line up with the section. A rectangle that only partly overlaps the image is still passed through as before, so sections that draw today behave exactly the same.

For the scaling step, I take the target size as `Math.max(1, ...)` of the current truncated quotient. A 1-pixel-wide decode with `scaleX` 2 gives width 0 today and throws. With the fix it becomes 1. Any size that is already at least 1 is unchanged. Scale factors that are zero, negative, NaN or infinite are a separate problem. They would produce an empty decode rectangle, or an enormous target size when dividing an already present bitmap. So I compute one `validScale` flag, true only for positive finite factors. It gates both the decode and the use of the bitmap, and an invalid scale falls through to the same undrawable result. That changes the meaning of the closing comment about which cases reach the fallback, so I update it as well.

Tests should cover several cases. A region entirely right of or below the image should yield a `SectionDrawable` with null rect, path and paint, and `bitmapRef.element` should stay null. A partly overlapping region should still decode. A 1×1 decode with scale 2 in the non-full-size path should produce a paint with a shader. A scale of 0 or NaN should give the undrawable drawable without throwing.

@@ -54,17 +54,27 @@
             long startTime = System.currentTimeMillis();
             if(this.drawingFacility.canvas != null) {
                 RectF rect = section.getRegionRect();
+                // Zero, negative, NaN or infinite factors cannot map the region onto the image, so
+                // such a section is treated like one whose bitmap could not be decoded.
+                boolean validScale = scaleX > 0 && scaleY > 0
+                        && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY);
                 BitmapRegionDecoder decoder = this.drawingFacility.regionDecoder;
-                if(decoder != null && (Bitmap) this.bitmapRef.element == null && !decoder.isRecycled()) {
+                if(validScale && decoder != null && (Bitmap) this.bitmapRef.element == null && !decoder.isRecycled()) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                     // E.g. a region with left 10 and top 20, with scaleX 2 and scaleY 3, starts at
                     // image pixel (20, 60); each value is truncated to int.
                     Rect imageRect = new Rect((int) (rect.left * scaleX), (int) (rect.top * scaleY), (int) (rect.right * scaleX), (int) (rect.bottom * scaleY));
-                    bitmapRef.element = decoder.decodeRegion(imageRect, opts);
+                    // decodeRegion throws for a rectangle outside the image, so a region that is
+                    // empty after truncation or lies wholly past the image edges is not decoded.
+                    if(!imageRect.isEmpty()
+                            && imageRect.right > 0 && imageRect.bottom > 0
+                            && imageRect.left < decoder.getWidth() && imageRect.top < decoder.getHeight()) {
+                        bitmapRef.element = decoder.decodeRegion(imageRect, opts);
+                    }
                 }
                 Bitmap image = (Bitmap) this.bitmapRef.element;
-                if(image != null) {
+                if(validScale && image != null) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     Shader shader = null;
                     // When not full size, the decoded bitmap is shrunk back by the scale factors,
@@ -73,7 +83,11 @@
                     if(TaskDrawingFacility.Companion.isFullSize(this.drawingFacility)) {
                         shader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     } else {
-                        Bitmap scaleImage = Bitmap.createScaledBitmap(image, (int)(image.getWidth() / scaleX), (int)(image.getHeight() / scaleY), false);
+                        // A narrow decode can shrink below one pixel, e.g. a 1-pixel-wide bitmap with
+                        // scaleX 2 gives width 0, which createScaledBitmap rejects; keep at least 1.
+                        int scaledWidth = Math.max(1, (int) (image.getWidth() / scaleX));
+                        int scaledHeight = Math.max(1, (int) (image.getHeight() / scaleY));
+                        Bitmap scaleImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
                         shader = new BitmapShader(scaleImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     }
                     paint.setShader(shader);
@@ -87,8 +101,8 @@
                 }
             }
         }
-        // Reached when the section was already executed, there is no canvas, or no bitmap could be
-        // decoded.
+        // Reached when the section was already executed, there is no canvas, the scale factors are
+        // unusable, or no bitmap could be decoded (including regions outside the image).
         if(this.section != null) {
             return new TaskDrawingFacility.SectionDrawable(section, null, null, null);
         }
